The SVG chart servlet always draws the same 550 by 350 horizontal 3D chart. Whatever the request asks for is ignored, so any page that embeds it at another size, or wants plain or vertical bars, has to scale or restyle the SVG itself. Callers should be able to ask for the width, height, orientation and 3D look in the query string. A request with no parameters must still get exactly today's chart. Bad values, such as non-numbers, absurd sizes or unknown words, should be refused with a clear client error, not a broken or half-written SVG.

Today `doGet` sets the content type to `image/svg+xml`, opens the servlet output stream, and then builds a `Graph` whose look is fully fixed. `g.set3DEnabled(true)` and `g.setHorizontalGraphEnabled(true)` pin the style, and `g.setSize(550,350)` pins the size. The request object is only used as the method's first parameter. Nothing reads from it, so a query string like `width=800` makes no difference at all. The servlet is meant to show off SVG output, whose whole point is that it renders well at any size, so a fixed size and orientation is the main gap in what it does.

I want four optional query parameters. `width` and `height` are pixels, `orientation` is `horizontal` or `vertical`, and `3d` is `true` or `false`. Each one that is missing or blank falls back to the value the code uses now. That keeps the existing integration test request, which sends no parameters, producing the same chart: 550 by 350, horizontal, 3D.

Order matters. Now the content type is set and `resp.getOutputStream()` is taken as the first two statements. If I validated later and called `resp.sendError` after the encoder had started writing, the response could already be committed, and the client would get a truncated SVG instead of a 400. So I parse and check all four parameters first. Only if they are all valid do I set the content type and open the stream. The existing try/catch/finally around `encoder.svgEncode(out, false, 1)` stays as it is. Its comment about exceptions being printed and not rethrown is still true.

For the size I set an inclusive range of 100 to 2000 pixels and put it in class constants, next to the two defaults. The lower bound keeps the title, the nine labels and the percent scale from collapsing into nothing. The upper bound stops a single request from asking for a huge off-screen buffer. The code calls `setBufferedImageEnabled(true, BufferedImage.TYPE_INT_ARGB)` and `setOffScreenGraphEnabled(true)`, so the size probably drives a real image allocation even though the output is vector. A range check here is about the chart being usable, not just input hygiene.

I considered a single `size=WxH` parameter, but separate `width` and `height` are easier to read. They also let a caller change one and keep the other default. I also considered treating any value other than "false" as true for `3d`, the way a loose flag often works. But a typo like `3d=flase` would then quietly give the 3D chart, and that is exactly the kind of silent ignore I am trying to remove. So the two-way parameters accept exactly two words, ignoring case and surrounding spaces. Anything else is rejected.

The parsing lives in two small private static helpers at the end of the class. `parseSize` returns the default for a null or blank value and the number if it lies in range. It returns -1 for a non-integer or out-of-range value, and -1 can never be a valid size. `parseChoice` returns a `Boolean`: the default for null or blank, `TRUE` or `FALSE` for the two accepted words, and null for anything else. That lets `doGet` test all four results in one condition. It then sends one `SC_BAD_REQUEST` whose message states the accepted values, and returns. No new imports are needed: `Integer.parseInt`, `Boolean` and the `HttpServletResponse` constant are all already reachable.

The graph setup then uses the parsed values. `set3DEnabled` takes `threeD.booleanValue()`, `setHorizontalGraphEnabled` takes `horizontal.booleanValue()`, and `setSize` takes `width` and `height`. The locale, buffered image, off-screen, grid, gradient, tooltip and title calls are left as they are. The labels, values, links and percent format do not depend on orientation, so the comment about the `#0.00 %` pattern stays accurate. A vertical chart still shows 0.37 as 37.00 %.

Some worked examples. With no query string, today's code draws 550 by 350, horizontal, 3D, and the new code takes every default and draws the same. With `width=800&orientation=vertical`, today's code still draws 550 by 350 horizontal. The new code draws 800 by 350, vertical, still in 3D. With `width=abc` or `width=50`, today the value is ignored and the default chart is sent. Now the client gets a 400, because `parseSize` returns -1. With `width=2000`, the bound is inclusive, so it is accepted. `width=2001` is rejected. `3d=FALSE` and ` vertical ` are accepted because of the case-insensitive, trimmed match.

Some edge cases need a decision. A blank parameter (`width=`) counts as missing and gets the default. I think that is friendlier to forms that submit empty fields. A number with a sign, like `+600`, is accepted by `Integer.parseInt` in current Java and would pass if in range. That is harmless. A value too large for an int throws `NumberFormatException`, which I catch and turn into -1, so it is also a clean 400. Repeated parameters take the first value, as `getParameter` does.

The file's header comment says `doGet` fills a fixed chart, so I update it to mention the optional parameters, their defaults, and the early rejection. The class-level Javadoc stays general and is still true.

A test should pin down several things. A bare request still returns `image/svg+xml` with content, as the current integration test expects. A request with valid `width`, `height`, `orientation` and `3d` also returns SVG. Each kind of bad input gets status 400: a non-numeric width, a size below 100, a size above 2000, an unknown orientation, and a `3d` value other than true or false. It would also be worth checking that a 400 response does not carry the SVG content type, since validation now runs before the content type is set.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal 3D bar chart of nine fixed fractions and writes it to the response as SVG
  * instead of a raster image. doGet fills one bar series with values, per-bar URLs and a percent
- * format, and adds it to a chart built on the nine labels. It then hands the chart to a TalreTor,
- * whose svgEncode writes into the servlet stream, and the finally block closes that stream.
+ * format, and adds it to a chart built on the nine labels. Optional request parameters width,
+ * height (pixels, 100 to 2000), orientation (horizontal or vertical) and 3d (true or false) shape
+ * the chart; missing ones keep 550 x 350, horizontal, 3D, and invalid ones get a 400 before any
+ * output. It then hands the chart to a TalreTor, whose svgEncode writes into the servlet stream,
+ * and the finally block closes that stream.
  */
 package talretor.svg;
 
@@ -30,10 +33,31 @@
 
 public class SVGServlet extends HttpServlet
 {
+  // Chart size used when the request gives no width or height.
+  private static final int DEFAULT_WIDTH = 550;
+  private static final int DEFAULT_HEIGHT = 350;
+
+  // Inclusive bounds for a requested width or height, in pixels.
+  private static final int MIN_SIZE = 100;
+  private static final int MAX_SIZE = 2000;
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException
   { 
+    // Optional request parameters. Missing or blank ones keep the defaults; invalid ones are
+    // rejected here, before the content type is set or anything is written.
+    int width = parseSize(req.getParameter("width"), DEFAULT_WIDTH);
+    int height = parseSize(req.getParameter("height"), DEFAULT_HEIGHT);
+    Boolean horizontal = parseChoice(req.getParameter("orientation"), "horizontal", "vertical", true);
+    Boolean threeD = parseChoice(req.getParameter("3d"), "true", "false", true);
+    if(width < 0 || height < 0 || horizontal == null || threeD == null)
+    {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "width and height must be integers between " + MIN_SIZE + " and " + MAX_SIZE
+          + ", orientation must be horizontal or vertical, 3d must be true or false");
+      return;
+    }
+
     resp.setContentType("image/svg+xml");
     ServletOutputStream out = resp.getOutputStream();
 
@@ -65,12 +89,12 @@
     g.getToolTip().setFont(new Font("SansSerif", Font.PLAIN, 14));
     g.setTitle(new String[] {"Internet Audience Reach", "March 2002"});
     g.setTitleFont(new Font("SansSerif", Font.BOLD, 14));
-    g.set3DEnabled(true);
-    g.setHorizontalGraphEnabled(true);
+    g.set3DEnabled(threeD.booleanValue());
+    g.setHorizontalGraphEnabled(horizontal.booleanValue());
     g.setLocale(Locale.getDefault());
     g.setBufferedImageEnabled(true, BufferedImage.TYPE_INT_ARGB);
     g.setOffScreenGraphEnabled(true);
-    g.setSize(550,350);
+    g.setSize(width, height);
     
     // Encodes the graph and writes to the OutputStream
     TalreTor encoder = new TalreTor(g);
@@ -97,4 +121,40 @@
       }
     }
   }
+
+  /**
+   * Parses a chart dimension in pixels. Returns the default when the value is absent or
+   * blank, and -1 when it is not an integer between MIN_SIZE and MAX_SIZE inclusive.
+   */
+  private static int parseSize(String value, int defaultValue)
+  {
+    if(value == null || value.trim().length() == 0)
+      return defaultValue;
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      return (size >= MIN_SIZE && size <= MAX_SIZE) ? size : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Maps a two-way request parameter to a Boolean. Returns the default when the value is
+   * absent or blank, TRUE for whenTrue, FALSE for whenFalse (both ignoring case and
+   * surrounding spaces), and null for anything else.
+   */
+  private static Boolean parseChoice(String value, String whenTrue, String whenFalse, boolean defaultValue)
+  {
+    if(value == null || value.trim().length() == 0)
+      return Boolean.valueOf(defaultValue);
+    String v = value.trim();
+    if(v.equalsIgnoreCase(whenTrue))
+      return Boolean.TRUE;
+    if(v.equalsIgnoreCase(whenFalse))
+      return Boolean.FALSE;
+    return null;
+  }
 }
